Ad tracking events are sent fire-and-forget. Both result callbacks in the statistics loader are empty, so no caller can tell whether a tracking record was accepted or why it failed. That makes it impossible to retry, log locally or debug missing ad statistics from the client side. I'd like callers to be able to optionally receive the outcome of an ad tracking request, both success and error details. Existing callers that pass only user id, ad id and step must keep working exactly as they do today, with the same request sent.

Today actAdrTrackLog takes a user id, an ad id and a step string. It puts them into a map under the keys "user_id", "adr_id" and "step", turns the map into a request body with RetrofitRequestByPostJson.getRequestByMap, and subscribes a ComObserver to the observable from mStatisticsService.adrTrackLog. Both observer methods, onRequestDataReady and onRequestDataError, have empty bodies, and the method returns void. The header comment and the inline comment before the subscribe both say it plainly: the result is not kept or returned anywhere.

That is the gap. The observer already receives everything useful: a result code and message on success, with the parsed ComApiStringResponse, and a result code, an error code and a message on failure. The values are then thrown away inside the loader, and nothing the caller holds could reach them. A caller that wants to know whether a "show" or "click" step was recorded has no way in.

The wanted outcome is an optional way to observe that result. A callback interface fits this class best. The request is asynchronous and started by subscribing, and the loader wraps the raw observable with getObservable, which probably handles threading and response unwrapping. Returning the Observable itself would push all of that onto callers and would change what the existing method does, since nothing would subscribe. A listener keeps the subscription inside the loader, where it is now, and only passes on what the ComObserver already gets.

So I add a small public nested interface, OnAdrTrackLogListener. It has onTrackLogSuccess(int resultCode, String message, ComApiStringResponse data) and onTrackLogFailed(int resultCode, int code, String message). The parameters mirror the two ComObserver methods one to one, so no information is lost or invented. I place it next to StatisticsService so all the types this loader exposes sit together at the bottom of the class. StatisticsService stays package-private as it is. The listener has to be public because callers outside the package will implement it.

The existing three-argument actAdrTrackLog stays and keeps its exact signature. ComStatisticsManager calls ComApiStatisticsLoader.getInstance().actAdrTrackLog(user_id,adr_id,step), and that call must compile and behave the same. Its body now only delegates to a new four-argument form with a null listener. The map building, body creation and subscription move into the four-argument method unchanged: same keys, same values, same endpoint, same observer type. The payload and the POST path "/api/v1/client/advert/adr/track/log" are things the server depends on, and neither changes.

Inside the observer, each callback checks whether the listener is null before calling it. With null, the bodies do nothing, exactly as the empty bodies do now. That is what keeps the three-argument path identical. The listener parameter is declared final so the anonymous ComObserver can capture it on older Java language levels, which this code style suggests.

Take actAdrTrackLog(42, 7, "show") as an example. Today it sends a body built from user_id 42, adr_id 7 and step "show", and ignores the reply. After the change the same call sends the same body and still ignores the reply, because the listener is null. If a caller instead passes a listener and the request fails, onRequestDataError runs and the listener's onTrackLogFailed receives that resultCode, code and message unchanged. On success, onTrackLogSuccess gets the resultCode, the message and the ComApiStringResponse object that onRequestDataReady received.

Edge cases are few. A null step was passed straight into the map before and still is, so nothing changes there. Which thread the listener runs on depends on getObservable, which probably schedules the observer on the main thread. I don't promise anything about that in the interface, beyond saying the callbacks fire when the request finishes. Whether onRequestDataReady means the server accepted the record, or only that a response parsed, is decided by ComObserver. The javadoc therefore ties success to that callback rather than claiming more. A listener that throws would throw inside the observer callback, as any other ComObserver subclass would, and I don't add special handling for that.

The comments have to follow the code. The file header says the call is fire-and-forget and the caller never sees the result or an error. That becomes false once a listener can be passed, so I reword it to say fire-and-forget is the default and a listener may be supplied. The inline comment before the subscribe likewise changes to say the outcome is passed on only when a listener is given. The comment about the three map entries making up the whole body stays true and stays as it is.

A test should pin down three things, using a mocked StatisticsService or a stubbed getObservable. First, the three-argument call builds the same body as before and invokes no listener. Second, with a listener, a successful response reaches onTrackLogSuccess with the same resultCode, message and data. Third, an error reaches onTrackLogFailed with resultCode, code and message unchanged, and never calls the success method.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking events to the server as a POST through a Retrofit service interface.
  * actAdrTrackLog packs the user id, ad id and step into a map, turns the map into a request body,
- * and subscribes to the call built by StatisticsService. Both observer callbacks are empty, so the
- * call is fire-and-forget and the caller never sees the result or an error.
+ * and subscribes to the call built by StatisticsService. By default the call is fire-and-forget and
+ * the caller never sees the result or an error; a caller that needs the outcome can pass an
+ * OnAdrTrackLogListener, which is told about success or failure once the request finishes.
  */
 package com.lorranex.cloudgame.common.statistics;
 
@@ -58,6 +59,14 @@
 
     /**广告埋点统计*/
     public void actAdrTrackLog(long user_id, long adr_id, String step) {
+        actAdrTrackLog(user_id, adr_id, step, null);
+    }
+
+    /**
+     * 广告埋点统计，带结果回调。
+     * listener may be null, in which case the result is ignored just like the three-argument form.
+     */
+    public void actAdrTrackLog(long user_id, long adr_id, String step, final OnAdrTrackLogListener listener) {
         // These three entries, user_id, adr_id and step, make up the whole request body passed to
         // getRequestByMap.
         Map<Object, Object> map = new HashMap<>();
@@ -65,19 +74,32 @@
         map.put("adr_id",adr_id);
         map.put("step",step);
         RequestBody requestBody = RetrofitRequestByPostJson.getRequestByMap(map);
-        // Subscribing starts the request; the result is not kept or returned anywhere.
+        // Subscribing starts the request; the outcome is only passed on when a listener is given.
         getObservable(mStatisticsService.adrTrackLog(requestBody))
                 .subscribe(new ComObserver<ComApiStringResponse>() {
                     @Override
                     public void onRequestDataReady(int resultCode, String message, ComApiStringResponse data) {
-
+                        if (listener != null) {
+                            listener.onTrackLogSuccess(resultCode, message, data);
+                        }
                     }
 
                     @Override
                     public void onRequestDataError(int resultCode, int code, String message) {
-
+                        if (listener != null) {
+                            listener.onTrackLogFailed(resultCode, code, message);
+                        }
                     }
                 });
+    }
+
+    /**广告埋点结果回调*/
+    public interface OnAdrTrackLogListener {
+        /** Called from onRequestDataReady with the values it received. */
+        void onTrackLogSuccess(int resultCode, String message, ComApiStringResponse data);
+
+        /** Called from onRequestDataError with the values it received. */
+        void onTrackLogFailed(int resultCode, int code, String message);
     }
 
     /**广告埋点统计接口*/
